Several shared test helpers say the same thing more than once or pack too much into one expression. Draining the main looper is written out in two helpers, `urlAfterLoad` looks up the same shadow twice, `top` builds both halves of its pair in one long line, `drag` unpacks a list of pairs only to dispatch three events, and `http` repeats its connection on nearly every line. Please make these helpers simpler and free of that repetition, so that they are easier to read and to change. Signatures, results and order of actions must stay as they are.

These helpers are the vocabulary that the tests are written in, so a reader should grasp each one at a glance. At present some of them need a second look, although none of them is wrong. The cause is repetition in small amounts: the same call chain, the same lookup or the same receiver is spelled out where one mention would do. I want to remove that and leave behaviour exactly alone.

The clearest duplicate is `shadowOf(Looper.getMainLooper()).idle()`, which stands both in the polling loop of `waitUntil` and at the end of `tap`. Both places mean the same thing: let the work that is due on the main looper run. I give it one private function, `idleMainLooper`, and call it from both. It is private because only these helpers need it, and the tests already have `waitUntil` and `tap` as their entry points. In `waitUntil` the order stays deadline check, idle, then the 20 millisecond sleep, so the point at which "timed out" is thrown does not move.

In `urlAfterLoad`, `page(webView)` is called once to reach the `webViewClient` and again to read `lastLoadedUrl`. Both calls extract the shadow of the same view, so one local value is enough. What matters is when the URL is read: `onPageFinished` may itself make the client load something, and the helper exists to report that. I therefore hold the shadow in a local, not the URL, and still read `lastLoadedUrl` after the callback. If I captured the URL beforehand, the helper would return the URL from before the page finished.

`top` returns the text of `textNumber` and the page's HTML as a pair, and the `to` between them sits in the middle of a line with two view lookups and several property reads. I name the two halves `number` and `html` and return them as a pair. The number is still read first and the HTML second, and each comes from the same card. For a card whose text is "1 of 3" and whose page was given `<p>a</p>`, both the present and the new form give the pair of "1 of 3" and `<p>a</p>`.

`drag` builds a list of action and x pairs, destructures it in a `for` loop, and dispatches one event for each pair. The loop does avoid repeating `MotionEvent.obtain`, but it makes a fixed sequence of three look like data. A local function `send` keeps the `obtain` call in one place and lets the sequence read as down, move, up. With `toX` at 250, today's loop dispatches a down at x 100, a move at x 250 and an up at x 250, all with y at 100. The three calls to `send` dispatch the same events in the same order. With `toX` at 100 all three events have x 100, which is the tap that the comment describes, and this too is unchanged.

In `http` nearly every statement begins with `connection.`, and the variable serves no purpose beyond being configured and read. Wrapping the work in `with` states the receiver once and makes the body's last expression the result. I considered `apply` followed by a separate read, but that would keep the variable for a single use.

One name in `http` deserves care. Inside `with`, the members of `HttpURLConnection` are in scope, and that class has a protected field also called `method`. Kotlin resolves a local name, which includes a function parameter, before the members of an implicit receiver, so `requestMethod = method` still assigns the argument. Renaming the parameter would avoid the question, but it could break a caller that passes it by name, so I leave it.

The body handling in `http` keeps both of its cases. A "GET" without a body skips `doOutput` and the output stream and goes straight to reading the answer. A "POST" with the body "hi" sets `doOutput`, writes those two bytes, closes the stream, and then reads the answer. The "close" value of the `Connection` header is set in both cases, before any stream is opened. An exception from `inputStream` still reaches the caller, since `with` catches nothing.

No imports are needed, because `with` belongs to the standard library. I see no reason for new tests of the helpers themselves: the tests that call them are probably the best check, and they should compile and pass untouched. If I were to pin anything down, it would be that `urlAfterLoad` sees a load started by `onPageFinished`, and that `http` sends the verb it is given, since those are the two spots where a careless version of this clean-up could change a result.

@@ -25,7 +25,7 @@
     val end = System.currentTimeMillis() + 30000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(20)
     }
 }
@@ -36,9 +36,12 @@
     return Robolectric.buildActivity(AirStickiesActivity::class.java).setup()
 }
 
+/** Runs the work that is due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 fun AirStickiesActivity.tap(id: Int) {
     findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 fun AirStickiesActivity.cards(): CardStack = findViewById(R.id.container)
@@ -46,32 +49,37 @@
 /** The top card's "N of M" and the HTML that its page was given. */
 fun CardStack.top(): Pair<String, String> {
     val card = getChildAt(childCount - 1)
-    return card.findViewById<TextView>(R.id.textNumber).text.toString() to page(card.findViewById(R.id.webContent)).lastLoadDataWithBaseURL.data
+    val number = card.findViewById<TextView>(R.id.textNumber).text.toString()
+    val html = page(card.findViewById(R.id.webContent)).lastLoadDataWithBaseURL.data
+    return number to html
 }
 
 fun page(webView: WebView): ShadowWebView = Shadow.extract(webView)
 
 /** The last URL that the page loaded once it had finished loading. */
 fun urlAfterLoad(webView: WebView): String? {
-    page(webView).webViewClient.onPageFinished(webView, "about:blank")
-    return page(webView).lastLoadedUrl
+    val shadow = page(webView)
+    shadow.webViewClient.onPageFinished(webView, "about:blank")
+    return shadow.lastLoadedUrl
 }
 
 /** A drag of the view from x 100 to toX; toX 100 is a tap. */
 fun drag(view: View, toX: Float) {
-    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
-    }
+    fun send(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    send(MotionEvent.ACTION_DOWN, 100f)
+    send(MotionEvent.ACTION_MOVE, toX)
+    send(MotionEvent.ACTION_UP, toX)
 }
 
 /** An HTTP call to this machine, as the desktop sender makes it; the answer's body. */
 fun http(method: String, path: String, body: String? = null): String {
-    val connection = URL("http://localhost:8080$path").openConnection() as HttpURLConnection
-    connection.requestMethod = method
-    connection.setRequestProperty("Connection", "close")
-    if (body != null) {
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body.toByteArray()) }
+    return with(URL("http://localhost:8080$path").openConnection() as HttpURLConnection) {
+        requestMethod = method
+        setRequestProperty("Connection", "close")
+        if (body != null) {
+            doOutput = true
+            outputStream.use { it.write(body.toByteArray()) }
+        }
+        inputStream.use { String(it.readBytes()) }
     }
-    return connection.inputStream.use { String(it.readBytes()) }
 }
